The advert tests for free users never check which video the first advert plays. The 708 test only confirms the second advert's URL. There is also no case where a concert has exactly one advert, which is the simplest real setup. We need coverage showing that the first advert plays its own video, and that a single advert reads "Ad. 1 of 1" and then hands over to the concert detail.

The free-user advert test seeds concert 708 with two adverts and waits for "Ad. 1 of 2". It takes the player from the advert fragment's player_view and calls clearMediaItems to end the first advert. It then waits for "Ad. 2 of 2" and asserts that the current media item is "http://127.0.0.1:1/ad2.m3u8". After a second clear it expects ConcertDetailFragment, with a "concert_model" argument whose id is 708. Nothing checks the media item while the first advert is showing. If the app loaded the wrong video for advert one, or loaded none and only updated the counter, the test would still pass. The count-of-two path is also the only one exercised. A concert with exactly one advert depends on the app noticing that the first advert is already the last, and no test pins that down.

I see two gaps, both in the same area, and I'll close them. In the existing 708 test, right after the player is obtained, I assert that the current item is "http://127.0.0.1:1/ad1.m3u8". That is the URL seed builds for i = 1, because seed appends "/ad", then i, then ".m3u8". This sharpens the existing case and loosens nothing. I considered putting the first-advert check only into a new test. But the 708 test is where two adverts play in turn, and checking both URLs there shows the player really switches sources.

The second piece is a new test on a fresh concert id, 709, so that its Firestore collections and stream id (809) do not collide with 701 to 708. seed(709, 1) produces one advert with id 7091, on liveId 809, with video ad1.m3u8. The free user opens the concert without waiting for a subscription, exactly as the other free-user tests do. The test waits for "Ad. 1 of 1" and asserts the ad1 URL. It then clears the media items, which by the same mechanism the 708 test relies on should be taken as the advert ending. After that it expects ConcertDetailFragment, with a concert_model id of 709. I keep the fully qualified exoplayer Player type the file already uses, so no new import is needed.

Here is how the two seeds compare. seed(708, 2) gives adverts 7081 and 7082 on liveId 808, and under the sharpened test the first screen must play ad1.m3u8 and the second ad2.m3u8. seed(709, 1) gives only 7091. The counter should read "Ad. 1 of 1", and one clear should go straight to the detail. If the app wrongly waited for a second advert, content would probably fail after its wait. If it counted wrongly, the "Ad. 1 of 1" wait would fail.

The paid-user test with one advert (701) stays as it is. It covers the opposite side, where a subscriber skips the advert entirely. Nothing else in the file changes. seed, openConcert, content and docs keep their signatures, so the other suites that call content and docs are unaffected.

@@ -194,6 +194,8 @@
             AdvertFragment ads = content(live, AdvertFragment.class);
             AppRun.waitFor(() -> AppRun.texts(ads.getView()).contains("Ad. 1 of 2"));
             com.google.android.exoplayer2.Player player = ((PlayerView) ads.getView().findViewById(R.id.player_view)).getPlayer();
+            // The first advert's URL is the one seed built for i = 1.
+            assertEquals("http://127.0.0.1:1/ad1.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
             player.clearMediaItems(); // the player reaches its end: the app's listener goes on to the next advert
             AppRun.waitFor(() -> AppRun.texts(ads.getView()).contains("Ad. 2 of 2"));
             // The second advert's URL is the one seed built for i = 2.
@@ -203,6 +205,26 @@
             // must be the seeded 708.
             Concert opened = content(live, ConcertDetailFragment.class).getArguments().getParcelable("concert_model");
             assertEquals(708, (int) opened.getId());
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void freeUsersSingleAdvertPlaysOnceThenTheConcertOpens() throws Exception {
+        // One advert on stream 809. The counter reads "Ad. 1 of 1", and when that advert ends the
+        // concert detail follows with no second advert.
+        AppRun run = new AppRun(seed(709, 1));
+        try {
+            LiveStreamActivity live = openConcert(run, FREE, false);
+            AdvertFragment ads = content(live, AdvertFragment.class);
+            AppRun.waitFor(() -> AppRun.texts(ads.getView()).contains("Ad. 1 of 1"));
+            com.google.android.exoplayer2.Player player = ((PlayerView) ads.getView().findViewById(R.id.player_view)).getPlayer();
+            assertEquals("http://127.0.0.1:1/ad1.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+            player.clearMediaItems();
+            // The only advert has ended, so the detail opens with the seeded concert 709.
+            Concert opened = content(live, ConcertDetailFragment.class).getArguments().getParcelable("concert_model");
+            assertEquals(709, (int) opened.getId());
         } finally {
             run.close();
         }
